The play ending countdown is fixed to the end time it was started with. If the schedule changes while it runs, the user still sees minutes towards the old end, even when play has been prolonged or is already over. The countdown should follow the device's schedule: move to the new end time when that is close, and disappear when play no longer leads into sleep, when the end is far enough away for a fresh alarm, or when the device is unenrolled. Only one countdown should run at a time, and a dismissed one must not come back because the schedule moved.

The countdown coroutine receives `endTime` as a parameter and derives `endingTimeNice` from it once, at the start. Nothing feeds a later schedule into it, so the minutes it shows belong to whatever end time was current when it began. Meanwhile, the collector in `onCreate` already sees every device update and reads `switchOverTime`, but it only uses that value to schedule an alarm. The information needed to correct the countdown is therefore present in the same class and simply never reaches it.

Take a countdown running towards 10:00, and a device update at 9:56 that moves the switch-over to 10:10. Fifteen minutes before 10:10 is 9:55, which is no longer after now, so `shouldSchedulePlayEndingAlarm` returns false and no alarm is scheduled. Today the countdown carries on towards 10:00 and no reminder counts down to 10:10. With the new code, the collector notices that 10:10 differs from the stored end time and restarts the countdown, whose `endingTimeNice` is then 10:10.

If the update at 9:56 moves the switch-over to 10:30 instead, 10:15 is still after now and the alarm is scheduled as before. The old countdown towards 10:00 is simply wrong at that point, yet today it keeps running. Here I want to stop it rather than retarget it, because the alarm path exists to start a reminder nearer the end. `AlarmReceiver` uses `buildUpNextCountdownPendingIntent`, so the new alarm probably leads back to a fresh countdown. Using the same 15-minute test for both decisions means that a new end time that is still ahead is covered either by the alarm or, unless the user has dismissed it, by the countdown.

The third case is play being replaced early, for example when the current type becomes sleep at 9:56. Then there is no play left to count down. To recognise this I need the first three conditions of `shouldSchedulePlayEndingAlarm` without its time condition, so I move them into `isPlayEndingWithSleep`. The alarm check becomes that helper combined with `upNextAccessTypeFactoredSoon`, which is the same conjunction as before, so alarms are scheduled in exactly the same situations.

I considered letting the countdown loop read the device from the repository on each pass. That would need no extra state, but a correction could then wait for the next pass, and the loop would have to make all these decisions itself. Reacting in the existing collector is immediate and keeps the loop a plain countdown to one fixed time. The cost is two fields, `countdownJob` and `countdownEndTime`. The class delegates to a main scope and service callbacks arrive on the main thread, so these fields need no locking.

Starting a countdown currently launches a coroutine without cancelling an earlier one, so two starts can leave two loops posting different minutes under the same id. `startUpNextReminderCountdown` now cancels the previous job first and hands the launch to `launchUpNextReminderCountdown`. Cancellation does not reach the clean-up after the loop, as the comment there already says. That is helpful for a restart, because the notification stays in place and is updated. For a real stop it means that I must cancel id 20002 explicitly, which `stopUpNextReminderCountdown` does.

The moment at which `countdownEndTime` is set matters. I set it inside the coroutine, not before the launch. A device update that arrives between the launch and the first posting then sees no running countdown and leaves it alone. Otherwise the check for an active notification could fail simply because nothing has been posted yet, and a countdown that was just requested would be thrown away. When the loop ends by itself, the field goes back to null, so later device updates return at once.

Dismissal needs care too. A user may swipe the notification away while the job is still waiting for its next pass. If the schedule moves in that interval, a blind restart would bring the notification back. I therefore retarget only when `isPlayTimeEndingNotificationActive` is true, and stop the countdown otherwise. A switch-over time that has already passed also leads to a stop, since a restart would only flash a notification for a moment.

Unenrolling is the remaining gap. `onUnenrolled` removes the sticky notification and stops the service, but it does nothing about the countdown. The collector that adjusts it uses `mapNotNull { it.device }`, so it does not react when the device is gone. Calling `stopUpNextReminderCountdown` before `stopSelf` closes that gap. When no countdown is running, the call has nothing to cancel and is harmless.

A test should start a countdown to 10:00 with the clock at 9:56 and emit devices with switch-over times of 10:00, 10:10 and 10:30. The first must leave the job untouched, the second must give a single job ending at 10:10, and the third must remove notification 20002 and schedule an alarm. Further cases should pin down that a current type other than play stops the countdown, that a dismissed countdown stays away when the time moves to 10:10, and that unenrolling removes it. `isEqual` compares instants, so the same moment in another time zone must not cause a restart.

@@ -129,6 +129,13 @@
     lateinit var logger: Logger
 
     /**
+     * The latest play ending countdown and the end time it counts down to. countdownEndTime is
+     * null while no countdown is running.
+     */
+    private var countdownJob: Job? = null
+    private var countdownEndTime: DateTime? = null
+
+    /**
      * Fills the title and text from the device. It returns without setting a title when
      * currentAccessType is null.
      */
@@ -212,6 +219,9 @@
                 if (shouldSchedulePlayEndingAlarm(device) && switchOverTime != null) {
                     AlarmReceiver.schedulePlayTimeEndingAlarm(applicationContext, switchOverTime)
                 }
+
+                // A countdown that is already running has to follow the new schedule.
+                adjustUpNextReminderCountdown(device)
             }
             .launchIn(this)
     }
@@ -274,13 +284,19 @@
         // Removes the sticky notification before stopping, so it does not linger after
         // unenrollment.
         stopForeground(true)
+        stopUpNextReminderCountdown()
         stopSelf()
     }
 
-    private fun shouldSchedulePlayEndingAlarm(device: Device): Boolean {
+    private fun isPlayEndingWithSleep(device: Device): Boolean {
         val deviceProvidesFiltering = device.accountProvidesFiltering == true
         val isCurrentAccessTypePlay = device.currentAccessType?.type == AccessType.PLAY
         val upNextAccessTypeIsSleep = device.upNextAccessType?.typeDto == AccessTypeDto.SLEEP
+
+        return deviceProvidesFiltering && isCurrentAccessTypePlay && upNextAccessTypeIsSleep
+    }
+
+    private fun shouldSchedulePlayEndingAlarm(device: Device): Boolean {
         // True only while the switch-over is more than 15 minutes away. For a 10:00 switch-over
         // checked at 9:40, 9:45 is after now, so it is true. Checked at 9:50, it is false. A null
         // time gives false.
@@ -288,13 +304,51 @@
             ?.let { switchOverTime -> switchOverTime.minusMinutes(15).isAfterNow }
             ?: false)
 
-        return deviceProvidesFiltering
-            && isCurrentAccessTypePlay
-            && upNextAccessTypeIsSleep
-            && upNextAccessTypeFactoredSoon
-    }
-
-    private fun startUpNextReminderCountdown(endTime: DateTime): Job = launch {
+        return isPlayEndingWithSleep(device) && upNextAccessTypeFactoredSoon
+    }
+
+    /**
+     * Brings a running countdown in line with the device's schedule. Does nothing when no
+     * countdown is running or when its end time has not changed.
+     */
+    private fun adjustUpNextReminderCountdown(device: Device) {
+        val currentEndTime = countdownEndTime ?: return
+        val switchOverTime = device.upNextAccessType?.switchOverTime
+
+        if (switchOverTime == null || !isPlayEndingWithSleep(device)) {
+            stopUpNextReminderCountdown()
+            return
+        }
+        if (switchOverTime.isEqual(currentEndTime)) return
+
+        // An end time that is far enough away gets its own alarm, so the countdown stops until
+        // then. A notification the user has dismissed is not brought back.
+        if (switchOverTime.isAfterNow
+            && !shouldSchedulePlayEndingAlarm(device)
+            && isPlayTimeEndingNotificationActive) {
+            startUpNextReminderCountdown(switchOverTime)
+        } else {
+            stopUpNextReminderCountdown()
+        }
+    }
+
+    private fun stopUpNextReminderCountdown() {
+        countdownJob?.cancel()
+        countdownEndTime = null
+        // A cancelled countdown does not remove its own notification.
+        notificationManager.cancel(20002)
+    }
+
+    private fun startUpNextReminderCountdown(endTime: DateTime) {
+        // Replaces any earlier countdown, so only one of them posts the notification.
+        countdownJob?.cancel()
+        countdownJob = launchUpNextReminderCountdown(endTime)
+    }
+
+    private fun launchUpNextReminderCountdown(endTime: DateTime): Job = launch {
+        // Set here and not before the launch, so a countdown is only adjusted once it is posted.
+        countdownEndTime = endTime
+
         // Rounds up to the whole minute: an end of 10:00:20 becomes 10:01:00. At 9:55:30,
         // minutesBetween then yields 5, since partial minutes are truncated.
         val endingTimeNice: DateTime = endTime.minuteOfHour().roundCeilingCopy() // round up to the next minute
@@ -321,6 +375,7 @@
         }
 
         // Removes the countdown once the loop exits without being cancelled.
+        countdownEndTime = null
         notificationManager.cancel(20002)
     }
 
